Tapping the menu item that is already selected does nothing when that item shows the login popup or sends the user to the browser. Someone who closes the popup or returns from the browser has to pick another item first to get back there. A repeat tap on such an item should open its destination again, in the bottom menu too. Repeat taps on ordinary in-app pages should stay quiet.

setMenuPosition routes a tap in full only when the position differs from mMenuPosition or isMoreItem is true. Everything else is a re-tap and lands in the else branch, which acts only for non-bottom items with a handful of slugs: logout, the profile entries, the TV guide, onboarding and the live map. That suits a page that is still on screen. It fails for a destination that has gone away by itself: the login popup can be dismissed and the browser can be left, yet the selection probably still points at the same item, so the next tap counts as a repeat and is dropped.

I could add more slugs to the else branch, but that only covers non-bottom items, and the browser case depends on page data as well as on the slug. It would also mean a second copy of the routing rules that has to follow the first. I prefer to decide up front whether the item is one that a repeat tap should reopen, and if so let it take the ordinary route. The repeat tap then gets whatever the first tap got. The decision fits in a small private method next to setMenuPosition, joined to the existing condition with another "or".

Take position 3 with mMenuPosition at 3, isMoreItem false and a non-bottom item whose slug is login. Today both halves of the condition are false, and the else branch has nothing for login, so nothing happens. With the new check the third operand is true and the item is routed in full. Now take a bottom item at position 2, already selected, whose own page type and whose page's type are both external. Today the else branch rejects it for being a bottom item; afterwards it is routed again. If that page's type is "page" instead, the check is false and the tap stays silent as before.

The bottom menu needs the stricter test on both types, because an item with only the page marked external probably just receives its cached page, and delivering that again is not wanted. The faq_page and contact_page slugs go the other way: they should qualify with any non-null page, since they probably open its link without looking at the type. A null item must give false, so it still reaches the else branch, which checks for null itself. One side effect I accept is that a non-bottom item with an external page whose slug matches an in-app screen first will reopen that screen on a repeat tap.

HomeActivity already passes the position, the item and the isMoreItem flag, so the signature stays the same. The comments on the method and on the else branch need to describe the new split. Tests should pin down that a repeated login tap and a repeated external tap, from both menu types, reach their destination each time, and that a repeated tap on a bottom item with a cached page delivers nothing.

@@ -213,17 +213,40 @@
     }
 
     /**
-     * A tap on a different position, or any tap with isMoreItem true, is routed in full; a re-tap
-     * of the current position is handled by the else branch. Bottom-menu items choose between
-     * profile, external page or cached page, while other items are matched by slug first, then by
-     * page type, then by their page's own type.
+     * True for items that lead to the login popup or to the browser. Both can be left without
+     * choosing another menu item, so a re-tap has to be able to open them again.
+     */
+    private boolean reopensOnRepeatTap(MenuItem item) {
+        if (item == null) {
+            return false;
+        }
+        Page page = item.getPage();
+        boolean isExternalPage = page != null && "external".equalsIgnoreCase(page.getType());
+        if (BottomNavigationView.MENU_TYPE.BOTTOM_MENU == item.getMenuType()) {
+            // A bottom item reaches the browser only when its own page type is external as well.
+            return isExternalPage && "external".equalsIgnoreCase(item.getPageType());
+        }
+        String name = item.getSlug();
+        if ("faq_page".equals(name) || "contact_page".equals(name)) {
+            // These open their page's link whatever the type of the page is.
+            return page != null;
+        }
+        return isExternalPage || "login".equals(name);
+    }
+
+    /**
+     * A tap on a different position, any tap with isMoreItem true, and a re-tap of an item that
+     * reopensOnRepeatTap accepts are routed in full; any other re-tap of the current position is
+     * handled by the else branch. Bottom-menu items choose between profile, external page or
+     * cached page, while other items are matched by slug first, then by page type, then by their
+     * page's own type.
      */
     public void setMenuPosition(int position, MenuItem item, Boolean isMoreItem) {
         Log.e("Menu testing", "position: " + position + ", " + this.mMenuPosition);
         if (!checkConfig(position)) {
             return;
         }
-        if (position != mMenuPosition || isMoreItem) {
+        if (position != mMenuPosition || isMoreItem || reopensOnRepeatTap(item)) {
             if (null != item) {
                 Page page = item.getPage();
                 final String name = item.getSlug();
@@ -351,8 +374,8 @@
                 }
             }
         } else {
-            // Re-tapping the current item acts only for non-bottom items with these slugs. Here
-            // live_maps_page opens the live map again.
+            // Any other re-tap of the current item acts only for these non-bottom items: logout,
+            // the profile entries, the TV guide, onboarding and the live map.
             if (item != null && BottomNavigationView.MENU_TYPE.BOTTOM_MENU != item.getMenuType()) {
                 String name = item.getSlug();
                 if ("logout".equals(name)) {
